The intro banner only reaches a layout that is already attached when the load finishes. If the layout is attached afterwards, for instance because the view is created late or recreated, it stays without a banner until something starts another load. A layout attached after a successful load should show that banner straight away, but never one left over from before a newer load began.

The view model delivers the banner exactly once. When a load completes, it reads bindingRef, and if the reference is set and its layout is still alive, it calls setCoverIntro. After that nothing in the class remembers which banner belongs on screen. setBinding only wraps the new layout in a WeakReference, so a layout arriving after that moment gets nothing. The order of two independent events, the load finishing and the layout being attached, decides whether the user sees the banner.

Take a banner A. With setBinding(first) followed by a load that delivers A, first shows A, both now and afterwards. With the load delivering A first and setBinding(first) second, the present lines find bindingRef null on delivery and skip the binding, and first stays empty. The same happens to a second layout that replaces first after delivery. With the new lines A is kept in loadedIntro, and setBinding passes it to the layout immediately in both cases.

I could have setBinding start a fresh load, but it has no product or callback to load with, and it would repeat work whose result was already delivered. Holding the layout strongly would not help either, since the missing piece is the banner and not the layout. Remembering the bean is enough, and the layout itself stays behind its weak reference. Both paths need the same check for a layout that was never set or is already gone, so I put that check in one private method, showIntro, and let delivery and setBinding share it.

The remembered banner must not outlive its load. loadIntroCard therefore clears loadedIntro before it asks the model, so a layout attached while the new request is pending waits for the new result instead of flashing the previous product's banner. If that request brings no banner, a layout attached later stays empty, which is what it gets today. A layout already on screen is not blanked by the clearing. When loads overlap, the last delivery wins for the remembered banner, just as it does for the attached layout. I store the bean after the callback has run, and delivery passes its own bean to showIntro, so a callback that starts another load cannot stop the current banner from being bound. Passing null to setBinding remains harmless, because the reference then simply yields null.

BuscardCoverIntroFragment sets the binding and loads with a null callback; it gains the immediate banner if its layout is attached again on the same view model. CoverFastAppJumpActivity takes its result through the callback, which still fires before any binding. Tests should pin down a load followed by setBinding, a second layout replacing the first after delivery, and a layout attached between the start of a second load and its result, which must receive nothing until that result arrives.

@@ -29,6 +29,11 @@
      * setBinding is called.
      */
     public WeakReference<TrafficCoverIntroLayoutBinding> bindingRef;
+    /**
+     * Banner delivered by the latest load, kept for a layout that is attached after the delivery.
+     * It is null until a banner arrives and again from the start of each new load.
+     */
+    private CoverFastAppIntroBean loadedIntro;
 
     public BuscardCoverIntroViewModel(Context context, String mainService) {
         super(context, mainService);
@@ -46,11 +51,21 @@
         return data;
     }
 
+    /**
+     * Attaches the layout that shows the banner. If a banner has already been loaded, the layout
+     * gets it at once; otherwise it gets the banner when the load delivers it.
+     */
     public void setBinding(TrafficCoverIntroLayoutBinding binding) {
         this.bindingRef = new WeakReference<>(binding);
+        CoverFastAppIntroBean introBean = this.loadedIntro;
+        if (introBean != null) {
+            showIntro(introBean);
+        }
     }
 
     public void loadIntroCard(CardBean productItem, GetBeanCallback callback) {
+        // A layout attached while this load is pending must not get the previous banner.
+        this.loadedIntro = null;
         this.model.getFastAppIntro(this.context, productItem,
                 introBean -> onIntroBeanLoaded(callback, productItem, introBean));
     }
@@ -80,11 +95,19 @@
         if (callback != null) {
             callback.onBeanLoaded(cardBannerBean);
         }
+        this.loadedIntro = cardBannerBean;
+        showIntro(cardBannerBean);
+    }
+
+    /**
+     * Binds the banner to the current layout; does nothing if no layout was set or it is gone.
+     */
+    private void showIntro(CoverFastAppIntroBean introBean) {
         WeakReference<TrafficCoverIntroLayoutBinding> weakReference = this.bindingRef;
         if (weakReference != null) {
             TrafficCoverIntroLayoutBinding binding = weakReference.get();
             if (binding != null) {
-                binding.setCoverIntro(cardBannerBean);
+                binding.setCoverIntro(introBean);
             }
         }
     }
